The screen and feature graphs can only be created by calling their constructors by hand. A screen needs its AppComponent plus five positional inputs, two of them an Integer theme id and a ResourceConfig that are easy to mix up or forget. A feature needs a finished screen. Once built, a FeatureComponent exposes nothing except its raw provider fields. Creating each child should start from its parent. Screen inputs should be named, and a missing required input should fail early with a clear message. A feature's providers should be reachable through accessors, as a screen's already are.

The file builds a three-level tree of providers. AppComponent wires the app-wide providers. ScreenComponent takes an AppComponent as its injector argument and adds per-screen providers on top. FeatureComponent takes a ScreenComponent and a TimerComponent. Each level is reachable only through a public constructor. Nothing on a parent hands out its children. A caller has to know the child class, the order of its arguments, and that the injector must be the very AppComponent whose storageProvider, binderSwitchProvider, sharedSwitchFactory and renderSettingsProvider the screen should share.

The ScreenComponent constructor takes six arguments: the injector, a ScreenConfig, a ContextThemeWrapper, an Integer theme id, a HyBidAdFactory and a ResourceConfig. The ScreenConfig is read many times, once for every ConfigEntryProvider, ConfigValueProvider, ConfigFlagProvider and ConfigOptionProvider the screen builds. The theme wrapper and the theme id are each wrapped by fd.d_2.a and feed contextProvider. The ResourceConfig is wrapped the same way and enters only through the resource loader. The HyBidAdFactory is just stored in scope. None of these values is checked when it arrives.

If a caller leaves one out, the constructor still finishes, because the constructors call no get(). What happens to a null later depends on fd.d_2.a and on the factories, and that still has to be checked. Most likely a forgotten input turns up as a failure far from the call site, on the first get() that reaches it.

FeatureComponent has the opposite gap. Its constructor wires eight providers: the storage and context components, the timer tracker, the feature binder, the feature controller, the feature state, the reporter component and the runtime reporter. Yet the class declares no method that resolves any of them. ScreenComponent offers getState, getColors and getRouter. A feature only offers public gd.a_2 fields, so callers must call get() on them directly. The class comment also says the parent must be fully constructed first, and nothing in the file steers callers toward that.

The natural fix follows the tree the file already describes: let each parent start its children. AppComponent gains a method that returns a builder for a ScreenComponent, already bound to that AppComponent as the injector. The builder has one named setter for each of the five per-screen inputs, and a build() that calls the existing six-argument constructor. ScreenComponent gains a method that takes a TimerComponent and returns new FeatureComponent(this, aTimer). FeatureComponent gains getters for the providers it wires, in the same getX style as ScreenComponent.

I keep the existing constructors public and unchanged. Anything that calls them today keeps compiling and gets the same graph. The builder is only a second route to the same constructor.

One alternative is to add more constructors to ScreenComponent, for example one that takes fewer arguments. That doesn't help. The inputs the caller must provide stay the same, and the positional problem gets worse.

Another is to make the builder a top-level class, or to put its setters on AppComponent. I prefer a static nested ScreenComponent.Builder with a package-private constructor, so the only way to get one is from an AppComponent. That keeps the injector tied to the right parent.

For features, a builder would be overkill. There is exactly one per-feature input, the TimerComponent, so a plain method on the screen is enough. That method can only run on a ScreenComponent that has returned from its constructor. By then both serviceComponentDelegate and dualSwitchDelegate have had their targets assigned. So the rule in the FeatureComponent comment holds by construction whenever this route is used.

Which builder inputs are required is the main edge case. The ScreenConfig, the theme wrapper, the theme id and the ResourceConfig all flow into the provider graph, the last three through fd.d_2.a. For those, build() throws IllegalStateException naming the missing input, for example "themeId must be set". That is the same exception type the constructor already uses when a delegate is set twice. The HyBidAdFactory is only stored in scope and feeds no factory here, so I leave it optional. A caller that passes null for it through the constructor today can keep doing so through the builder. The checks run in the order of the constructor's parameters, so the first missing input is the one reported.

Two examples. A screen built today as new ScreenComponent(app, config, wrapper, 7, ads, res) becomes app.screenBuilder().appModule(config).themeWrapper(wrapper).themeId(7).adFactory(ads).resourceConfig(res).build(). The builder forwards exactly those six values in the same order, so the graph is the same. The same chain without themeId(7) currently has no equivalent that fails at the call site: the constructor would receive null and pass it to fd.d_2.a. With the builder it throws IllegalStateException("themeId must be set") before any provider is wired.

For a feature, screen.newFeature(timer).getFeatureState() resolves featureStateProvider. That provider is the ModuleSwitchProvider with 1 over the wrapped timer, the same value a caller reaches today through the public field.

The getters call get() on providers that may lead into the parent's graph. getFeatureBinder reaches serviceComponentDelegate through the DualSwitchFactory with 1, and getFeatureController reaches it through the timer resource provider. That is safe only because the parent has finished its constructor. I state this in the comments rather than adding a runtime check for it.

Comments have to follow the code. The file header gains a sentence naming the two entry points. The AppComponent class comment notes that the builder is what passes the component in as the injector. The ScreenComponent comment mentions the builder and the feature method. The FeatureComponent comment says how it is usually created and that its getters resolve the providers wired in the constructor.

No import is needed. ContextThemeWrapper, HyBidAdFactory, ResourceConfig, ScreenConfig and TimerComponent are already imported, and all of FeatureComponent's return types are too.

A test should check three things. First, the builder forwards each input to the matching constructor parameter: the built screen's appModule and scope fields are the objects set, and its themeWrapperInstance wraps the wrapper given. Second, each of the four required inputs, when left unset, yields IllegalStateException with its own name, while an unset adFactory still builds. Third, newFeature returns a FeatureComponent whose parent field is the same screen, and its getters return the same objects as get() on the matching fields.

@@ -2,8 +2,10 @@
  * Builds a tree of dependency providers entirely inside constructors. AppComponent turns an
  * AppConfig and a Context into app-wide providers. Each ScreenComponent takes an AppComponent plus
  * per-screen inputs and wires its screen-level providers, some on top of the parent's.
- * FeatureComponent layers timer-based providers over a ScreenComponent. The constructors call no
- * get(), so factories only receive other providers; each field must therefore be assigned before
+ * FeatureComponent layers timer-based providers over a ScreenComponent. Children are normally
+ * started from their parent, through AppComponent.screenBuilder() and ScreenComponent.newFeature.
+ * The constructors call no get(), so factories only receive other providers; each field must
+ * therefore be assigned before
  * the statement that passes it on, or the factory receives null. Two placeholder delegates are
  * filled at the end of the ScreenComponent constructor, closing two dependency cycles.
  */
@@ -134,7 +136,8 @@
 /**
  * The ScreenComponent constructor reads storageProvider, sharedSwitchFactory, binderSwitchProvider
  * and renderSettingsProvider through its injector argument; headerSourceProvider and
- * moduleSwitchProvider only feed factories built in this constructor.
+ * moduleSwitchProvider only feed factories built in this constructor. The builder returned by
+ * screenBuilder() is the usual way to pass this component in as that injector.
  */
 public final class AppComponent {
 
@@ -185,10 +188,20 @@
     }
 
     /**
+     * Starts a per-screen graph on top of this component. The returned builder collects the
+     * per-screen inputs by name and passes this component as the injector, so a screen is always
+     * wired against the AppComponent it was started from.
+     */
+    public final ScreenComponent.Builder screenBuilder() {
+        return new ScreenComponent.Builder(this);
+    }
+
+    /**
      * Per-screen graph: the constructor wires the provider fields from a ScreenConfig, a theme
      * wrapper, a theme id, a HyBidAdFactory, a ResourceConfig and four of the injector's
      * providers. Its three getters then resolve the service component, the visual controller and
-     * the processor holder.
+     * the processor holder. Instances come from AppComponent.screenBuilder() or from the
+     * constructor directly; newFeature layers a FeatureComponent over a finished screen.
      */
     public static final class ScreenComponent implements ScreenComponentContract {
         public final ScreenComponent self = this;
@@ -456,12 +469,83 @@
         public final ProcessorHolder getRouter() {
             return this.processorHolderProvider.get();
         }
+
+        /**
+         * Layers a feature-level graph over this screen. This can only run on a constructed
+         * ScreenComponent, so both delegates already have their targets when the FeatureComponent
+         * reads serviceComponentDelegate.
+         */
+        public final FeatureComponent newFeature(TimerComponent aTimer) {
+            return new FeatureComponent(this, aTimer);
+        }
+
+        /**
+         * Collects the per-screen inputs by name and hands them to the ScreenComponent constructor
+         * in its parameter order. The ScreenConfig, theme wrapper, theme id and ResourceConfig are
+         * required because they feed the provider graph; build() names the first one that was
+         * never set. The HyBidAdFactory is only stored in scope and may stay unset.
+         */
+        public static final class Builder {
+            private final AppComponent injector;
+            private ScreenConfig appModule;
+            private ContextThemeWrapper themeWrapper;
+            private Integer themeId;
+            private HyBidAdFactory adFactory;
+            private ResourceConfig resourceConfig;
+
+            Builder(AppComponent injector) {
+                this.injector = injector;
+            }
+
+            public Builder appModule(ScreenConfig aAppModule) {
+                this.appModule = aAppModule;
+                return this;
+            }
+
+            public Builder themeWrapper(ContextThemeWrapper aContextThemeWrapper) {
+                this.themeWrapper = aContextThemeWrapper;
+                return this;
+            }
+
+            public Builder themeId(Integer aInteger) {
+                this.themeId = aInteger;
+                return this;
+            }
+
+            public Builder adFactory(HyBidAdFactory aHyBidAdFactory) {
+                this.adFactory = aHyBidAdFactory;
+                return this;
+            }
+
+            public Builder resourceConfig(ResourceConfig aResourceConfig) {
+                this.resourceConfig = aResourceConfig;
+                return this;
+            }
+
+            public ScreenComponent build() {
+                if (this.appModule == null) {
+                    throw new IllegalStateException("appModule must be set");
+                }
+                if (this.themeWrapper == null) {
+                    throw new IllegalStateException("themeWrapper must be set");
+                }
+                if (this.themeId == null) {
+                    throw new IllegalStateException("themeId must be set");
+                }
+                if (this.resourceConfig == null) {
+                    throw new IllegalStateException("resourceConfig must be set");
+                }
+                return new ScreenComponent(this.injector, this.appModule, this.themeWrapper, this.themeId, this.adFactory, this.resourceConfig);
+            }
+        }
     }
 
     /**
      * Feature-level graph built on a ScreenComponent and a TimerComponent. It reads the parent's
      * theme wrapper, auction response, session tracker, service delegate, feature object, runtime
-     * store and config flag fields, so the parent must be fully constructed first.
+     * store and config flag fields, so the parent must be fully constructed first; creating it
+     * through ScreenComponent.newFeature guarantees that. Its getters resolve the providers wired
+     * in the constructor.
      */
     public static final class FeatureComponent implements ContextComponentContract {
         public final ScreenComponent parent;
@@ -498,5 +582,37 @@
             // from the parent.
             this.runtimeReporterProvider = fd.b_2.a(new ThemeWrapperFactory(aParent.runtimeStoreProvider, aParent.configFlagProvider, this.reporterComponentProvider, 1));
         }
+
+        /**
+         * Backed by DualSwitchFactory with 0 over the parent's theme wrapper and the storage
+         * component.
+         */
+        public final ContextComponent getContextComponent() {
+            return this.contextComponentProvider.get();
+        }
+
+        public final TimerTracker getTimerTracker() {
+            return this.timerTrackerProvider.get();
+        }
+
+        /**
+         * Reaches the parent's serviceComponentDelegate, which is filled once the parent has been
+         * constructed.
+         */
+        public final FeatureBinder getFeatureBinder() {
+            return this.featureBinderProvider.get();
+        }
+
+        public final FeatureController getFeatureController() {
+            return this.featureControllerProvider.get();
+        }
+
+        public final FeatureState getFeatureState() {
+            return this.featureStateProvider.get();
+        }
+
+        public final RuntimeReporter getRuntimeReporter() {
+            return this.runtimeReporterProvider.get();
+        }
     }
 }
